The rules for whether there is anything to undo or redo are spelled out separately in the queries, in undo and redo, and in addDo, whose discarding loop also rewinds its own counter. State each rule once, so they cannot drift apart, without changing what callers or listeners get.

The condition "there are entries after the cursor" is written three ways. `canRedo()` returns `mCurIndex < mDoList.size() - 1`, `redo()` returns early on the negated comparison, and `addDo` encodes it in a `for` loop starting at `mCurIndex + 1`. The undo side repeats itself too: `canUndo()` tests `mCurIndex > 0` and `undo()` bails out on `mCurIndex <= 0`. These agree today, but anyone adjusting the meaning of the cursor has to find every copy. The loop in `addDo` is the hardest to read, because it needs `remove(i--)` to cancel its own increment and a comment to explain that.

I let the two query methods own the rules. `redo()` and `undo()` guard on them, and `addDo` drops the last entry for as long as `canRedo()` holds. Clearing a `subList` from `mCurIndex + 1` would be shorter, but on an empty list with the cursor at 0 it asks for a range from 1 to 0, which throws, so it would need an extra guard. The `while` form needs none: `0 < -1` is false and nothing is removed. Short Javadoc on the queries records who depends on them.

Take [A,B,C] with the cursor at 0. The present loop removes index 1 twice, B and then C, leaving [A]. The new loop removes C while `0 < 2`, then B while `0 < 1`, and stops at `0 < 0`, also leaving [A]. Only the order of removal differs, and no listener is called between removals. With the cursor at 2, neither loop removes anything, `redo()` still returns early, and `undo()` still moves to 1.

One thing to check is subclassing: both queries are public and overridable, so an override would now also steer `undo()`, `redo()` and `addDo`. Probably none exists. Tests should pin down adding to an empty history, adding after several undos with `canRedo()` false afterwards, and undo and redo at either end leaving the cursor in place and the listeners silent.

@@ -89,10 +89,10 @@
 
     public void addDo(@NonNull T typeDo) {
         //删除多余的数据
-        for (int i = mCurIndex + 1; i < mDoList.size(); ++i) {
-            // Decrementing i cancels the loop's increment, so each removal keeps the same index
-            // and every entry after the cursor is dropped.
-            mDoList.remove(i--);
+        while (canRedo()) {
+            // Entries are dropped from the end, so the cursor stays valid and becomes the last
+            // index once nothing is left to redo.
+            mDoList.remove(mDoList.size() - 1);
         }
         //超过容量，删除最老的数据
         while (mDoList.size() >= capacity) {
@@ -117,10 +117,16 @@
         }
     }
 
+    /**
+     * Whether entries lie after the cursor: redo moves onto the next one, addDo discards them all.
+     */
     public boolean canRedo() {
         return mCurIndex < mDoList.size() - 1;
     }
 
+    /**
+     * Whether an entry lies before the cursor for undo to move onto.
+     */
     public boolean canUndo() {
         // Index 0 holds the oldest state, which cannot be undone past, so a single entry allows no
         // undo.
@@ -148,7 +154,7 @@
     }
 
     public void redo() {
-        if (mCurIndex >= mDoList.size() - 1) {
+        if (!canRedo()) {
             return;
         }
         mCurIndex += 1;
@@ -169,7 +175,7 @@
     }
 
     public void undo() {
-        if (mCurIndex <= 0) {
+        if (!canUndo()) {
             return;
         }
         mCurIndex -= 1;
